The statistics service can only send one error log or one page-statistics record per call. Code that collects several records, such as error logs buffered while offline or page views gathered during a session, has to write its own loop with a try/catch around every call. Without that, the first rejected record throws and the remaining records are never sent. Callers should be able to hand over a whole list of error logs or page records in one call. All of them should be attempted, and the caller should learn which ones were not accepted so it can keep them and try again later.

Today each public method in the service other than `getInstance` sends exactly one record. `LogError` and `addPageStatistics` are static. Each rejects a null entity with `IllegalArgumentException`, makes one `ApiClient` request, parses the reply with `GsonUtils.createGson()` into a `Response`, and throws `AppException.webservice(rsp.getCode(), rsp.getDescription())` when `isSuccess()` is false. Returning normally is the only sign of success. That contract suits a single record. It does not suit a caller holding several.

The need comes from how these records usually pile up. Error logs are written when something goes wrong, which is often exactly when the network is unreliable. Page statistics are naturally gathered over a session. A caller with a list today has to loop over it. A plain loop stops at the first `AppException`, so everything after a rejected record is silently left unsent. To avoid that, each caller has to remember to catch per element and track what failed, and each would probably do it a little differently.

I want two static batch entry points, `LogErrorBatch` and `addPageStatisticsBatch`, next to their single-record counterparts. Each takes a context and a list and returns the records the server did not accept, in list order. An empty result means everything was accepted. They do not declare `AppException`. A rejection is reported through the returned list instead of being thrown, because throwing would hide which of the other records made it.

I name them with a suffix rather than overloading `LogError` and `addPageStatistics`. An overload taking a `List` would make a call with a literal null entity ambiguous at compile time, and a test of the single-record null guard may well be written exactly that way. The `LogError` capitalisation is odd, but I keep it as the stem so the pair reads together. Existing callers of all four methods are untouched.

Both batch methods do the same work with a different single-record method. I put the loop in one private static generic helper, `sendEach`. It takes a small private `Sender<T>` interface whose one method may throw `AppException`. Each batch method passes an anonymous `Sender` that delegates to `LogError` or `addPageStatistics`. Delegating rather than calling `ApiClient` directly keeps all reply parsing and the success check in the existing methods, so the batch forms cannot drift from the single-record contract. I considered changing the four existing methods to share one reply-checking routine, but that changes nothing a caller sees and is not what is missing. An anonymous class rather than a lambda stays within the language level the rest of the code appears to use.

Validation happens before anything is sent. A null list throws `IllegalArgumentException("entities can't be null.")`. A list containing a null element throws `IllegalArgumentException("entities can't contain null.")` after a first pass over all elements, so no request has gone out. If I let the loop reach the null and rely on the single-record guard, a caller could get an exception halfway through with some records already delivered and no way to tell which. That is the partial-delivery problem the feature exists to remove.

The sending pass calls the sender for each element and catches `AppException` only. A caught record is appended to a fresh `ArrayList`, and the loop moves on. Unchecked exceptions, such as a reply that fails to parse, still propagate as they do from the single methods today. I am not widening what counts as a handled failure. Keeping going after a rejection, rather than stopping, is deliberate. One record the server refuses, perhaps a malformed log, should not hold back the rest. The cost is that the server's code and description for each rejection are dropped. I accept that, because the caller gets the record back and can resend it through the single-record method if it needs the reason.

Some edge cases. An empty list passes validation, sends nothing and returns an empty list. The returned list is always new, so the caller can add to its own buffer or clear it without aliasing the input. Duplicate entries are sent twice, as the caller asked. The calls are synchronous and sequential, like the single-record ones, so a batch blocks the calling thread for the whole run. Callers should probably invoke it off the main thread, as they presumably already must for `LogError`.

Some examples. Say a caller has three error logs, the server accepts the first and third and returns `isSuccess` false for the second. Under the current code, a loop calling `LogError` throws at the second log, and the third is never sent unless the caller wraps each call itself. With `LogErrorBatch`, all three are attempted and the result is a one-element list holding the second log. Now take a list of two page records where the second element is null. With `addPageStatisticsBatch`, the call throws `IllegalArgumentException` with "entities can't contain null." before any request, so the first record is not sent either.

The class comment says each method makes one `ApiClient` request and names only the single methods as static. Both statements become false, so I rewrite it to separate the single-record methods from the batch forms and to say what the batch forms return. Each batch method also gets its own doc comment stating the validate-first rule and the meaning of the result. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A null list and a list with a null element both throw and make no request. An empty list returns an empty result without a request. Rejected records come back in their original order while accepted ones are absent. A rejection in the middle does not stop later records from being sent. The existing single-record tests for `LogError` and `addPageStatistics` should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Sends usage and error records to the server. Each method makes one ApiClient request and parses
- * the reply as a plain Response with no payload. It throws AppException when isSuccess is false,
- * so success is signalled only by returning normally. LogError and addPageStatistics are static
- * and need no instance, while addAppStartRecord and submitInstallation must be called through
- * getInstance().
+ * Sends usage and error records to the server. Each single-record method makes one ApiClient
+ * request and parses the reply as a plain Response with no payload. It throws AppException when
+ * isSuccess is false, so success is signalled only by returning normally. LogError and
+ * addPageStatistics are static and need no instance, and so are their batch forms, which send a
+ * list one record at a time and return the records the server did not accept.
+ * addAppStartRecord and submitInstallation must be called through getInstance().
  */
 package com.jallario.campusstory.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -41,6 +45,21 @@
 	}
 	
 	/**
+	 * Sends each log in turn through LogError. All elements are checked first, so a null list or
+	 * a null element fails with IllegalArgumentException and nothing is sent. A rejected log does
+	 * not stop the rest; it is returned, in list order. An empty result means all were accepted.
+	 */
+	public static List<ErrorLog> LogErrorBatch(Context context, List<ErrorLog> entities) {
+		
+		return sendEach(context, entities, new Sender<ErrorLog>() {
+			@Override
+			public void send(Context ctx, ErrorLog log) throws AppException {
+				LogError(ctx, log);
+			}
+		});
+	}
+	
+	/**
 	 * Same contract as LogError: a null entity fails at once, and a server failure becomes
 	 * AppException.
 	 */
@@ -59,6 +78,21 @@
 			
 			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
 		}
+	}
+	
+	/**
+	 * Same contract as LogErrorBatch, sending each record through addPageStatistics and
+	 * returning, in list order, the records the server did not accept.
+	 */
+	public static List<PageStatistics> addPageStatisticsBatch(Context context, 
+			List<PageStatistics> entities) {
+		
+		return sendEach(context, entities, new Sender<PageStatistics>() {
+			@Override
+			public void send(Context ctx, PageStatistics page) throws AppException {
+				addPageStatistics(ctx, page);
+			}
+		});
 	}
 	
 	/**
@@ -91,6 +125,32 @@
 	}
 	
 	/**
+	 * Validates the whole list before sending anything, then sends every element and collects
+	 * those whose send threw AppException. Unchecked exceptions still propagate.
+	 */
+	private static <T> List<T> sendEach(Context context, List<T> entities, Sender<T> sender) {
+		
+		if(entities == null) {
+			throw new IllegalArgumentException("entities can't be null.");
+		}
+		for(T entity : entities) {
+			if(entity == null) {
+				throw new IllegalArgumentException("entities can't contain null.");
+			}
+		}
+		
+		List<T> failed = new ArrayList<T>();
+		for(T entity : entities) {
+			try {
+				sender.send(context, entity);
+			} catch (AppException e) {
+				failed.add(entity);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * The holder class is loaded lazily on the first call, and class initialization creates
 	 * exactly one instance.
 	 */
@@ -103,4 +163,9 @@
 		
 		private static final StatisticsService instance = new StatisticsService();
 	}
+	
+	private interface Sender<T> {
+		
+		void send(Context context, T entity) throws AppException;
+	}
 }
